The profile skill adapter always holds on to fields it does not recognise: decoding stores every unknown tag in the message, and encoding writes those bytes back out. That suits a relay, but code that only wants the ten known fields has to strip each message itself, and the leftover data still sits in memory until it does.

Let whoever creates the adapter choose to ignore unknown fields, both when reading and when writing, with the reported size agreeing with the bytes written. Adapters created as they are today must keep behaving exactly as they do now.

Today the adapter has one policy for tags it does not know. In decode, any tag outside 1 to 10 reaches the default case, where the wire type is peeked, the raw value is decoded and addUnknownField stores it in the builder. In encode, whatever unknownFields() holds is written after tag 10. In encodedSize, the size of those same bytes is the last term of the sum. The constructor takes only a field encoding and a class, so nobody creating an adapter can ask for anything else.

Keeping unknown data is the right default. A client that reads a message from a newer peer and passes it on should not lose what the newer peer added. For a reader that only cares about the ten known fields, though, each unrecognised value is decoded, stored and carried along for nothing, and it goes back out if the message is encoded again. That is a choice about the adapter's use, so I want the adapter's creator to make it.

There is already a way to get rid of the data: redact calls clearUnknownFields on a builder and returns a clean copy. I do not think that is enough. It works on one finished message at a time, after the unknown values have been read and stored, and it builds a second message. Every caller must also remember to use it. It helps even less when the adapter runs on behalf of an enclosing message, because the caller does not get between the decode of the inner message and its use.

So I settle on a constructor option, a boolean named keepUnknownFields, held in a final field. The existing two-argument constructor delegates to the new one with true. AnyClawProfileSkill creates its shared ADAPTER through the two-argument form with FieldEncoding.LENGTH_DELIMITED, so that line still compiles and gets the same behaviour. A mutable setter would be worse: ADAPTER is a static shared by everybody, and switching it at run time would change results for unrelated callers and could split one encodedSize and encode pair between two policies.

In decode, the new branch belongs inside the default case, because the ten known cases do not depend on the option. It cannot simply continue, though. After nextTag returns a tag, its value is still waiting in the reader and must be consumed before the next key can be read. ProtoReader.skip() does that for the value at hand without handing anything back, which fits better than decoding through the raw adapter and throwing the result away.

Take the input 0a 03 61 62 63 58 01. The first five bytes are tag 1 with the string "abc", and the last two are tag 11 as a varint with the value 1. At present decode sets id to "abc" and also stores tag 11 as an unknown field. Encoding that message gives all 7 bytes back, and encodedSize returns 7. An adapter created with false sets id to "abc", skips the value of tag 11 and stores nothing, so encoding the result gives the 5 bytes of the id and encodedSize returns 5. With true, or through the old constructor, the answer is still 7.

Order matters too, as an unknown tag can come before a known one. With 62 02 78 79 0a 03 61 62 63, tag 12 arrives first as a length-delimited value of two bytes. The present code stores it and then reads the id. The new branch skips the length and the two bytes, after which nextTag yields tag 1 and the id is read normally. This input would expose a branch that forgot to consume the value, so it makes a better test than one with the unknown field at the end.

Dropping fields in decode alone would leave a hole. A message does not have to come from the same adapter that encodes it: one decoded through the shared ADAPTER may well carry unknown bytes and then be given to an adapter that is meant to ignore them. If encode wrote them regardless, the option would only half hold. I therefore make the writeBytes call conditional as well. The message itself is untouched, so encoding it through a keeping adapter still writes everything.

Once encode is conditional, encodedSize has to follow the same flag. The comment there already explains why: the size becomes the length prefix when the message is nested. With the 7-byte message above and only encode changed, the prefix would say 7 while 5 bytes follow, and a reader would take two bytes of whatever comes next as part of this message. So the known fields are summed into a local, and the unknown size joins it only when keepUnknownFields is set. I also spread that sum over one term per line, in tag order, so that it can be compared with the calls in encode.

I leave the behaviour of redact alone. It is tempting to think that an adapter which ignores unknown fields has nothing to clear, but the message passed in may have been decoded elsewhere, so clearing has to stay unconditional. A short remark there says so. The comments in decode and encode currently state flatly that unknown data is kept, which becomes true only of the default, so they need rewording, and the file's opening description should mention the choice.

The known fields behave the same under both settings: the same tags, the same types, and unset values adding nothing to the size. Nothing new appears on the wire either. With the option off, the output is just the known part of what is written today, which any peer reading this message should already accept, since unknown bytes are only present when somebody sent them.

Tests should pin both settings on the two inputs above: the decoded id, whether unknownFields() is empty, the exact encoded bytes, and that encodedSize equals their count. One more case should decode with a keeping adapter and encode with an ignoring one, expecting 5 bytes from the 7-byte input, and then encode the same message through the keeping adapter to get 7 again. A last check should confirm that the two-argument constructor still round-trips unknown data byte for byte.

@@ -5,6 +5,10 @@
  * the fields in tag order and then any unknown bytes that were kept. encodedSize adds up the same
  * pieces so that its total matches what encode writes, and redact returns a copy with the unknown
  * fields removed.
+ *
+ * An adapter can also be created to work with the ten known fields only. Its decode reads past
+ * unknown tags without storing them, and its encode and encodedSize leave out any unknown bytes
+ * that a message already carries. Unless asked otherwise, an adapter keeps unknown fields.
  */
 package app.proto.codec;
 
@@ -18,8 +22,25 @@
 import java.io.IOException;
 
 public final class AnyClawProfileSkillAdapter extends ProtoAdapter<AnyClawProfileSkill> {
+  // Read by decode, encode and encodedSize. It never changes after construction, so the size
+  // reported for a message and the bytes written for it always follow the same choice.
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that stores unknown fields when decoding and writes them when encoding. */
   public AnyClawProfileSkillAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter with a choice of what happens to fields outside tags 1 to 10.
+   *
+   * @param keepUnknownFields true to store unknown fields when decoding and write them when
+   *     encoding, false to ignore them in both directions. With false, unknown fields that a
+   *     message already carries stay in that message but are neither written nor counted.
+   */
+  public AnyClawProfileSkillAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -65,9 +86,15 @@
         case 10:
           builder.updatedAt = ProtoAdapter.INT64.decode(protoReader);
           continue;
-        // Tags outside 1 to 10 are not dropped. The wire type is peeked so the raw value can be
-        // read and stored, and encode later writes these bytes back after the known fields.
+        // By default, tags outside 1 to 10 are not dropped. The wire type is peeked so the raw
+        // value can be read and stored, and encode later writes these bytes back after the known
+        // fields. Without keepUnknownFields the value must still be consumed, or nextTag would not
+        // find the next key, but nothing is stored.
         default: {
+          if (!keepUnknownFields) {
+            protoReader.skip();
+            continue;
+          }
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
           continue;
@@ -92,9 +119,12 @@
     ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, anyClawProfileSkill.enabled);
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 9, anyClawProfileSkill.created_at);
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 10, anyClawProfileSkill.updated_at);
-    // Unknown fields go last, after tags 1 to 10, so a decode-then-encode round trip keeps data
-    // from tags this adapter does not know.
-    protoWriter.writeBytes(anyClawProfileSkill.unknownFields());
+    // Unknown fields go last, after tags 1 to 10, so by default a decode-then-encode round trip
+    // keeps data from tags this adapter does not know. The check is needed here as well as in
+    // decode, because the message may have been decoded by an adapter that keeps them.
+    if (keepUnknownFields) {
+      protoWriter.writeBytes(anyClawProfileSkill.unknownFields());
+    }
   }
 
   @Override
@@ -102,14 +132,29 @@
     AnyClawProfileSkill anyClawProfileSkill = value;
     // This must add up to exactly the bytes encode writes, because Wire uses this size as the
     // length prefix when the message is nested. For example, an id of "abc" costs 5 bytes: one key
-    // byte, one length byte and three characters. A null field adds nothing.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, anyClawProfileSkill.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, anyClawProfileSkill.space_id) + ProtoAdapter.STRING.encodedSizeWithTag(3, anyClawProfileSkill.owner_uid) + ProtoAdapter.STRING.encodedSizeWithTag(4, anyClawProfileSkill.name) + ProtoAdapter.STRING.encodedSizeWithTag(5, anyClawProfileSkill.desc) + ProtoAdapter.STRING.encodedSizeWithTag(6, anyClawProfileSkill.dir_name) + ProtoAdapter.STRING.encodedSizeWithTag(7, anyClawProfileSkill.file_token) + ProtoAdapter.BOOL.encodedSizeWithTag(8, anyClawProfileSkill.enabled) + ProtoAdapter.INT64.encodedSizeWithTag(9, anyClawProfileSkill.created_at) + ProtoAdapter.INT64.encodedSizeWithTag(10, anyClawProfileSkill.updated_at) + anyClawProfileSkill.unknownFields().size();
+    // byte, one length byte and three characters. A null field adds nothing. Unknown fields count
+    // only when encode writes them.
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(1, anyClawProfileSkill.id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(2, anyClawProfileSkill.space_id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(3, anyClawProfileSkill.owner_uid)
+        + ProtoAdapter.STRING.encodedSizeWithTag(4, anyClawProfileSkill.name)
+        + ProtoAdapter.STRING.encodedSizeWithTag(5, anyClawProfileSkill.desc)
+        + ProtoAdapter.STRING.encodedSizeWithTag(6, anyClawProfileSkill.dir_name)
+        + ProtoAdapter.STRING.encodedSizeWithTag(7, anyClawProfileSkill.file_token)
+        + ProtoAdapter.BOOL.encodedSizeWithTag(8, anyClawProfileSkill.enabled)
+        + ProtoAdapter.INT64.encodedSizeWithTag(9, anyClawProfileSkill.created_at)
+        + ProtoAdapter.INT64.encodedSizeWithTag(10, anyClawProfileSkill.updated_at);
+    if (keepUnknownFields) {
+      size += anyClawProfileSkill.unknownFields().size();
+    }
+    return size;
   }
 
   @Override
   public AnyClawProfileSkill redact(AnyClawProfileSkill value) {
     // Only unknown fields are removed; every known field, including the ids and timestamps, is
-    // carried over unchanged.
+    // carried over unchanged. The clearing does not depend on keepUnknownFields, because the
+    // message may have been decoded by an adapter with the other setting.
     AnyClawProfileSkillBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
